The code that decides whether a reply carries usable TSM lib data is written out three times. It appears in the notify-data branch and the plain lib-data branch of the TSM polling, and again in the SPAN token query. Each copy pulls out ssid, sign and event by hand and repeats the same emptiness checks before starting the card operation. Only the required event differs between them. Because the rule is repeated, it can drift: tightening it in one place can miss the others. The rule should be stated once, and every path should behave exactly as it does today.

Today three reply handlers each decide on their own whether a TsmLibData is good enough to start the card operation. In the TSM polling consumer, the notify-data branch unpacks tsmLibDataNew into local ssid, libData and mEvent strings. It then needs both strings non-empty, the event "DOWNLOAD", and the first entry of virtualCards to equal virtualCardRefId. The plain tsmLibData branch unpacks the same three fields into the same local names and needs ssid and sign non-empty plus event "01". The token query consumer takes the first list entry and needs it non-null with non-empty mSsid and mSign. It checks no event. All three then call registerOperation with ssid and sign.

The shared part is the same in all three. The object must exist, ssid and sign must be non-empty, an event must sometimes match, and then registerOperation runs. I want this in one private method that takes the TsmLibData and the required event and reports whether it started the operation. A null event means no event check, which is what the token path needs. Returning a boolean fits every caller. Both polling branches turn a true result into isPolling = false, and the token path turns it into an early return.

I also considered letting the helper return the validated ssid and sign and leaving registerOperation in the callers. That would need a small holder type or two lookups, and every caller would still repeat the call. The other idea is two helpers, one with an event check and one without. That doubles the surface for a single condition. A nullable required event is the smallest shape that covers all three uses.

The ref match in the notify branch stays at the call site, because only that branch has a virtualCards array. I chain the conditions in a different order from the one the nested ifs used. virtualCards must be non-null, its length greater than 0, and its first entry must equal virtualCardRefId, and only then is the helper called. The original also required tsmLibDataNew to be non-null. The helper's null check now covers that. Nothing before registerOperation has side effects, so short-circuit order cannot change the outcome. TextUtils.equals still treats two nulls as equal, as before. The outer if / else if / else stays as it is. The spanRef branch is still reached only when both notifyData and tsmLibData are null, and notify data still wins even when it does not match.

Two examples. Take a TSM reply whose notify data holds ssid "A", sign "S", event "DOWNLOAD" and virtualCards ["ref1"], while the field holds "ref1". Before and after, registerOperation("A", "S") runs and polling stops. If the event there were "01", polling continues in both versions, because the notify branch requires "DOWNLOAD" and the plain branch is never examined. Now take a token reply with code "0", needOtp not "1", and a first entry with ssid "A" and an empty sign. The helper returns false, so the consumer falls through to the code check and retryOrShowError, exactly as before.

The comments move along with the logic. The DOWNLOAD explanation now sits above the chained condition. The "01" comment stays above the helper call in the plain branch. The token path comment now says the first entry needs ssid and sign but no particular event. The helper gets its own doc comment, which spells out the meaning of a null requiredEvent.

No caller outside the class can see any of this. registerOperation keeps its signature, and the helper is private. No LiveData, counter or message changes. The local ssid, libData and mEvent variables in the polling consumer go away. They were only used for the checks and the call, so nothing else reads them.

A test should pin down the branches around the helper. A notify reply with a matching ref and event "DOWNLOAD" starts an operation. One with a different first ref, an empty virtualCards array or a null tsmLibDataNew keeps polling. A plain lib data reply starts only for event "01". A token reply starts an operation whatever its first entry's event is, as long as ssid and sign are both present. Otherwise it goes to the retry path.

@@ -657,29 +657,18 @@
                                     if (notifyData != null) {
                                         TsmLibData tsmLibDataNew = notifyData.mTsmLibData;
                                         String[] virtualCards = notifyData.mVirtualCards;
-                                        if (tsmLibDataNew != null && virtualCards != null) {
-                                            if (virtualCards.length > 0) {
-                                                String ssid = tsmLibDataNew.mSsid;
-                                                String libData = tsmLibDataNew.mSign;
-                                                String mEvent = tsmLibDataNew.mEvent;
-                                                // Accepted only for a DOWNLOAD event whose first
-                                                // listed virtual card is the ref of this flow, so
-                                                // data for another card keeps the polling going.
-                                                if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(libData) && TextUtils.equals(mEvent, "DOWNLOAD")
-                                                        && TextUtils.equals(virtualCardRefId, virtualCards[0])) {
-                                                    registerOperation(ssid, libData);
-                                                    isPolling = false;
-                                                }
-                                            }
+                                        // Accepted only for a DOWNLOAD event whose first
+                                        // listed virtual card is the ref of this flow, so
+                                        // data for another card keeps the polling going.
+                                        if (virtualCards != null && virtualCards.length > 0
+                                                && TextUtils.equals(virtualCardRefId, virtualCards[0])
+                                                && startOperationIfUsable(tsmLibDataNew, "DOWNLOAD")) {
+                                            isPolling = false;
                                         }
                                     } else if (tsmLibData != null) {
-                                        String ssid = tsmLibData.mSsid;
-                                        String libData = tsmLibData.mSign;
-                                        String mEvent = tsmLibData.mEvent;
                                         // Without notify data the lib data must carry event "01"
                                         // as well as ssid and sign.
-                                        if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(libData) && TextUtils.equals(mEvent, "01")) {
-                                            registerOperation(ssid, libData);
+                                        if (startOperationIfUsable(tsmLibData, "01")) {
                                             isPolling = false;
                                         }
                                     } else {
@@ -779,14 +768,10 @@
                                 return;
                             }
                             List<TsmLibData> libDatas = data.tsmLibDataList;
-                            if (libDatas != null && libDatas.size() > 0) {
-                                TsmLibData libData = libDatas.get(0);
-                                // Only the first list entry is examined, and it needs both ssid
-                                // and sign.
-                                if (libData != null && !TextUtils.isEmpty(libData.mSsid) && !TextUtils.isEmpty(libData.mSign)) {
-                                    registerOperation(libData.mSsid, libData.mSign);
-                                    return;
-                                }
+                            // Only the first list entry is examined; it needs both ssid and sign
+                            // but no particular event.
+                            if (libDatas != null && libDatas.size() > 0 && startOperationIfUsable(libDatas.get(0), null)) {
+                                return;
                             }
                         }
                         // A code "0" reply without a usable result, or code 8902, is retried;
@@ -839,6 +824,21 @@
             }
             getMessageLiveData().setValue(msg);
         }
+    }
+
+    /**
+     * Starts the card operation with the ssid and sign of libData when both are non-empty and,
+     * unless requiredEvent is null, its event equals requiredEvent. Returns whether it started.
+     */
+    private boolean startOperationIfUsable(TsmLibData libData, String requiredEvent) {
+        if (libData == null || TextUtils.isEmpty(libData.mSsid) || TextUtils.isEmpty(libData.mSign)) {
+            return false;
+        }
+        if (requiredEvent != null && !TextUtils.equals(libData.mEvent, requiredEvent)) {
+            return false;
+        }
+        registerOperation(libData.mSsid, libData.mSign);
+        return true;
     }
 
     private void registerOperation(String ssid, String sign) {
